The helpers in the temperature and stress screen test repeat themselves. The 2026 December date is built from a new GregorianCalendar in four places. The two intent extra keys are spelled out as bare strings in several tests. The check that an intent starts a given screen is written out by hand three times. The open helper takes an untyped Object and decides by instanceof whether it got a day or an intent, so a wrong argument only fails when the test runs.

I want one place for the date, one for each key and one for the started-screen check. Opening by day and opening by intent should be two typed entry points. Every existing check must stay, and the stress history test should also confirm which screen the calendar click starts.

The test writes timed records into the database and opens screens on a December day. Each of those helpers builds its own calendar. The add helper turns day and hour into `new GregorianCalendar(2026, 11, day, hour, 0).getTimeInMillis()`. The open helper builds `new GregorianCalendar(2026, 11, (int) day).getTime()` twice, once for each extra. The temperatureHistory test builds the same midnight date a fourth time to compare against the started intent. The year and the zero-based month 11 are therefore written in four places. The comment explaining that month 11 is December, and how day 0 and -4 roll into November, sits on add only, although every one of those dates depends on it.

The second repetition is the extra keys. "statistics_date" and "history_date" appear in open, in temperatureStatistics where the calendar menu's date hand-over is checked, and in temperatureHistory. A typo in one of these would make a check quietly compare null with null, or make a screen open without its date. The test would then pin something other than what its comment says.

The third repetition is the started-screen check. Three times a test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` against an intent taken from getNextStartedActivity or returned by pick. If no activity was started, each of these dies with a NullPointerException on getComponent rather than a clear assertion failure.

Then there is open itself. Its parameter is `Object day`, and the body branches on `day instanceof Intent`, otherwise casting to int. The compiler accepts anything. A null from pick falls into the int branch and fails with an unboxing NullPointerException, not with anything that names the real problem. The method serves two distinct jobs: opening a screen on a day number, and opening one with an intent a calendar click produced. Java overloads fit this exactly.

I will add two date helpers. `december(int day, int hour)` returns `new GregorianCalendar(2026, 11, day, hour, 0).getTime()`. `december(int day)` delegates with hour 0. The month-11 comment moves onto the two-argument helper, since that is now where the arithmetic lives. The add helper's comment then points to it. add writes `december(day, hour).getTime()`, which is the same long that getTimeInMillis gave and is boxed the same way into the bind array.

For example, `add("temp", 0, 8, 37f)` stores the millisecond value of 2026-11-30 08:00 today. It still stores that value, because the calendar is built from the same fields. `december(10)` equals `new GregorianCalendar(2026, 11, 10).getTime()`, because the three-argument constructor leaves hour and minute at zero, just as passing 0, 0 does. The temperatureHistory assertion therefore compares against an identical Date.

The keys become two constants, STATISTICS_DATE and HISTORY_DATE, holding exactly the current strings. The screens probably read these keys under the same names, so the values must not change. Only the test's spelling of them is gathered in one place.

open splits into `open(Class, int day)` and `open(Class, Intent intent)`. The day form builds one Date through december(day) and puts it under both keys, then delegates. Sharing one Date instance instead of two equal ones makes no difference to the screens, because the two Dates are equal either way. The intent form is the old buildActivity/setup/get line.

I keep the class parameter on the intent form instead of reading the class back from the intent's component. Reading it back would need Class.forName and checked-exception handling in a test helper. The stress test also already names the screen it expects.

The existing calls map cleanly. `open(cls, 14)` in pick and `open(..., 3)` and `open(..., 14)` in the tests pick the int overload. The stressHistory call, whose second argument is the Intent that pick returns, picks the Intent overload.

The started-screen check becomes `assertStarts(Class, Intent)`. It asserts the intent is not null, asserts its component class name equals the given class's name, and returns the intent so the caller can inspect its extras. In temperatureStatistics it replaces both the history-screen and the MainActivity checks. In temperatureHistory it wraps the pick that clicks day 10. Each assertion still compares the same two strings, so nothing is loosened. A missing start now fails with an assertion instead of a NullPointerException.

In stressHistory I also wrap the pick of day 3 in assertStarts against BandStressStatisticsActivity before opening it. Today that test passes the started intent straight into buildActivity with an explicit class, so it never checks which screen the stress history calendar actually starts. The new check sharpens the test without changing what it asserts about the chart and pages. The other tests' expected strings, the assertNull on day 9, the calendar mark loop and shown are untouched. The class header's description of open as starting a screen for a December day remains true. The only new import is java.util.Date. assertNotNull already comes in through the static import of Assert.

@@ -30,31 +30,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /** J24-J26 over records of 2026-12 (day 0 is 11-30). */
 @RunWith(RobolectricTestRunner.class)
 public class BandTimingTempStatisticsActivityTest {
 
+    /** Extra under which statistics screens receive their date. */
+    static final String STATISTICS_DATE = "statistics_date";
+
+    /** Extra under which history screens receive their date. */
+    static final String HISTORY_DATE = "history_date";
+
     /**
      * Month 11 is December because GregorianCalendar months start at 0. Day 0 rolls back to 11-30
      * and -4 to 11-26, so weeks can reach into November.
      */
+    static Date december(int day, int hour) {
+        return new GregorianCalendar(2026, 11, day, hour, 0).getTime();
+    }
+
+    /** Midnight of a December day, as the screens receive it. */
+    static Date december(int day) {
+        return december(day, 0);
+    }
+
+    /** Writes one value at an hour of a December day, counted as {@link #december(int, int)} does. */
     static void add(String table, int day, int hour, float value) {
         AppDatabase.get().execSQL("INSERT INTO timing_" + table + " VALUES(?,?)",
-                new Object[]{new GregorianCalendar(2026, 11, day, hour, 0).getTimeInMillis(), value});
+                new Object[]{december(day, hour).getTime(), value});
     }
 
     /**
      * A day number becomes an intent carrying the same date under both extras, so one helper opens
-     * statistics and history screens alike. An intent passed in, such as one a calendar click
-     * started, is used as it stands.
+     * statistics and history screens alike.
      */
-    static Activity open(Class<? extends Activity> cls, Object day) {
-        Intent intent = day instanceof Intent ? (Intent) day : new Intent(RuntimeEnvironment.getApplication(), cls)
-                .putExtra("statistics_date", new GregorianCalendar(2026, 11, (int) day).getTime())
-                .putExtra("history_date", new GregorianCalendar(2026, 11, (int) day).getTime());
+    static Activity open(Class<? extends Activity> cls, int day) {
+        Date date = december(day);
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra(STATISTICS_DATE, date)
+                .putExtra(HISTORY_DATE, date));
+    }
+
+    /** An intent passed in, such as one a calendar click started, is used as it stands. */
+    static Activity open(Class<? extends Activity> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that an intent was started for the given screen and returns it for further checks. */
+    static Intent assertStarts(Class<? extends Activity> cls, Intent started) {
+        assertNotNull(started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -98,12 +126,11 @@
         assertTrue(shown(a).startsWith("[36.5, 37.5, 36.5, 37.5, 36.5, 37.5, 36.5] 12/08|12-14 08:00   36.5\n|12-08 08:00   36.5\n"));
         CharSequence celsius = a.<TextView>findViewById(R.id.tv_fever_grade).getText();
         shadowOf(a).clickMenuItem(R.id.menu_band_data_calender);
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(BandTimingTempHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = assertStarts(BandTimingTempHistoryActivity.class, shadowOf(a).getNextStartedActivity());
         // The calendar menu hands the statistics date on unchanged as the history date.
-        assertEquals(a.getIntent().getSerializableExtra("statistics_date"), history.getSerializableExtra("history_date"));
+        assertEquals(a.getIntent().getSerializableExtra(STATISTICS_DATE), history.getSerializableExtra(HISTORY_DATE));
         a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(a).getNextStartedActivity());
         BandTempSystemProvider.setTempSystem(1);
         // Only the three thresholds change in °F: 37.3, 38.1 and 39.1 become 99.1, 100.6 and
         // 102.4, as TempTextFormatter computes.
@@ -120,10 +147,10 @@
         // Only the December temperature days 10 and 31 are marked. The stress record on the 9th
         // does not mark it, and clicking the 9th starts nothing.
         assertNull(pick(BandTimingTempHistoryActivity.class, " 10 31 ", "9"));
-        Intent started = pick(BandTimingTempHistoryActivity.class, " 10 31 ", "10");
-        assertEquals(BandTimingTempStatisticsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(BandTimingTempStatisticsActivity.class,
+                pick(BandTimingTempHistoryActivity.class, " 10 31 ", "10"));
         // Picking a marked day opens statistics at that day's midnight.
-        assertEquals(new GregorianCalendar(2026, 11, 10).getTime(), started.getSerializableExtra("statistics_date"));
+        assertEquals(december(10), started.getSerializableExtra(STATISTICS_DATE));
     }
 
     @Test
@@ -131,7 +158,9 @@
         add("stress", 3, 8, 40f);
         add("stress", 3, 9, 60f);
         add("temp", 4, 8, 37f);
-        Activity a = open(BandStressStatisticsActivity.class, pick(BandTimingStressHistoryActivity.class, " 3 ", "3"));
+        // Picking the marked 3rd starts stress statistics, which is then opened with that intent.
+        Activity a = open(BandStressStatisticsActivity.class, assertStarts(BandStressStatisticsActivity.class,
+                pick(BandTimingStressHistoryActivity.class, " 3 ", "3")));
         // The week ending 12-03 starts at 11/27. Only 12-03 has stress values, shown as (40 + 60)
         // / 2 = 50; the other days are 0. The temperature record on 12-04 is not listed.
         assertTrue(shown(a).startsWith("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 50.0] 11/27|12-03 08:00   40.0\n12-03 09:00   60.0\n|"));
